When the new-candidate form layout lacks required views, binding fails on the first missing id and stops looking. A layout variant missing three views therefore needs three separate failures before it can be fixed. Callers also have no way to find out whether a view tree can be bound, short of catching the exception. Binding should check every required id and name all the absent ones in one failure. When exactly one view is missing, the message should stay word for word what it is today. Callers should also be able to get the list of missing required ids up front, without any exception being thrown.

Today bind walks twelve ids inside a labelled block named missingId. For each one it sets the local id, calls findViewById and breaks out of the block as soon as a lookup returns null. After the block, getResourceName turns that single id into the message "Missing required view with ID: " plus the name. The comment at the tail spells out the consequence: once something like newCandidateTelegram is missing, newCandidateToolbar, newCandidateViber and newCandidateWhatsapp are never looked up at all. The design is fine for a single typo. It is poor when a layout variant has drifted by several views, because each fix only reveals the next gap.

A second gap is that the only way to learn whether a tree is bindable is to call bind and catch the NullPointerException. A caller that wants to choose between layouts, or a test that wants to assert the exact set of absent views, has nothing better than parsing the message.

I want one source of truth for which ids are required, so I am adding a private static int array. It holds the twelve ids in the order bind checks them, which is alphabetical by id and matches the constructor's argument order. A public static method returns the ids from that array for which rootView.findViewById yields null. It keeps the array's order and wraps the result in an unmodifiable list. bind then starts by calling this method. If the list is not empty, bind throws at once, before it touches any view or the progress include.

The code suggests another route: keep the per-view blocks but collect nulls into a list instead of breaking. That would keep a single pass over the tree. However, it ties the check to the typed assignments, so the missing-id logic cannot be reused by the new public method without duplicating all twelve lookups. Scanning the array first and then doing the typed lookups costs a second findViewById per id. bind runs once per inflation, so that is a small price. In return, the typed part of bind becomes a flat run of assignments with no null checks, because by then every lookup is known to succeed.

The message is built by a small private helper that returns the NullPointerException for bind to throw. It joins the resource names with ", " in array order. With exactly one id it uses the prefix "Missing required view with ID: ", the same text and the same exception type as today. Anything already matching on that text for a single missing view keeps working. With two or more ids it says "Missing required views with IDs: ", so the wording matches the count.

Take a layout with every view except newCandidateTelegram. Today the block passes the first seven ids, finds the progress root, binds it, fails on newCandidateTelegram and throws "Missing required view with ID: " followed by its resource name. Under the new lines, the missing list holds only the telegram id, and the message is the same single-id text with the same name.

Now take a layout missing both newCandidateFacebook and newCandidateViber. Today the message names only newCandidateFacebook, because the break happens there and newCandidateViber is never looked up. Under the new lines, the list holds the facebook id followed by the viber id. The message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. For a full layout the list is empty, the typed lookups run and the constructor receives exactly the arguments it receives today.

The progress include needs care. Today ProgressBinding.bind runs as soon as the progress root is found, before telegram, toolbar, viber and whatsapp are checked. So if the include itself is broken and, say, newCandidateWhatsapp is also missing, today's failure comes from inside ProgressBinding rather than from this class. Under the new lines the include is bound only after every outer id is confirmed present, so in that combined case the outer list is reported first. Earlier breaks are unaffected: if newCandidateAvatar is missing, today bind never reaches the include, and it still does not. I am changing the comment by the progress lookup to describe the new timing.

Type mismatches behave as before. findViewById is generic and the cast is checked at the assignment into the typed local. A view with the right id but the wrong class still produces a ClassCastException from bind. The new method only tests for null, so it can return an empty list for a tree that bind will still reject on type or inside the include. Its javadoc says so plainly, so nobody treats an empty list as a guarantee.

The root cast is untouched. The comment about a non-RelativeLayout root throwing ClassCastException still sits on the return. The comment that newCandidateContainer is required even though it never becomes a field also stays true: its id is in the array, and an absent container still makes bind throw. I keep that comment next to the container lookup.

Several comments become false and need mending. The class header says bind stops at the first missing id; it should now say that bind checks all twelve and names every absent one, and mention the new method. The comment at the end of bind about later ids never being looked up goes away along with the labelled block. The constructor javadoc already asks to keep the argument list aligned with the call in bind. It should also mention the array, since the array now carries the same order and a new view must be added in both places.

The new method needs java.util.ArrayList, Collections and List. They go in their own import group before the R import, in keeping with the grouped style of the existing imports. Nothing else needs a new dependency. getResources().getResourceName and findViewById are already called here.

What stays the same for callers: inflate is untouched. bind keeps its signature, and a fully present layout produces the same instance with the same field values. A single missing id throws the same exception type with the same text. The only visible differences are the multi-id message, the progress-include ordering in the combined case described above, and the new public method.

A test should pin down four cases. A tree missing two ids gets the plural prefix and both names in array order. A tree missing only newCandidateTelegram gets exactly today's single-id message. For a complete tree the new method returns an empty list and bind succeeds. The returned list rejects modification. A further case with a broken progress include plus a missing outer id would lock in that the outer list wins.

@@ -2,8 +2,9 @@
  * Binds the new-candidate form layout, rooted in a RelativeLayout, to typed fields. It covers an
  * avatar frame and image, an add-image button, a submit button, a fields frame, a progress block,
  * a toolbar and four LinearLayout rows. inflate creates the tree and defers to bind. bind checks
- * twelve ids in a fixed order and stops at the first missing one. The private constructor runs
- * only when every id is found, so a built instance never holds a null field.
+ * all twelve required ids before using any view and, if some are absent, names every one of them
+ * in a single exception. findMissingViews reports the same ids without throwing. The private
+ * constructor runs only when every id is found, so a built instance never holds a null field.
  */
 package app.binding;
 
@@ -23,9 +24,32 @@
 import com.norneno.presentation.base.view.base.BaseImageView;
 import com.norneno.presentation.base.view.toolbar.FSToolbar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ru.NorneNo.KurganLunVan.R;
 
 public final class FragmentNewCandidateBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order they are checked and reported. The order is alphabetical
+   * by id and matches the argument order of the constructor.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.newCandidateAvatar,
+      R.id.newCandidateButton,
+      R.id.newCandidateContainer,
+      R.id.newCandidateFacebook,
+      R.id.newCandidateFields,
+      R.id.newCandidateImage,
+      R.id.newCandidateImageAdd,
+      R.id.newCandidateProgress,
+      R.id.newCandidateTelegram,
+      R.id.newCandidateToolbar,
+      R.id.newCandidateViber,
+      R.id.newCandidateWhatsapp,
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -72,7 +96,7 @@
 
   /**
    * Arguments arrive in id order, which is alphabetical by id rather than the order of the fields,
-   * so keep this list aligned with the call in bind.
+   * so keep this list aligned with the call in bind and with REQUIRED_IDS.
    */
   private FragmentNewCandidateBinding(@NonNull RelativeLayout rootView,
       @NonNull FrameLayout avatarFrame, @NonNull PrimaryButtonView button,
@@ -101,6 +125,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the required ids that rootView does not contain, in the order bind checks them. An
+   * empty list means every required view is present, although bind can still fail on a view of
+   * the wrong type or inside the progress include.
+   */
+  @NonNull
+  public static List<Integer> findMissingViews(@NonNull View rootView) {
+    List<Integer> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(id);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static FragmentNewCandidateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -115,96 +155,57 @@
 
   @NonNull
   public static FragmentNewCandidateBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.newCandidateAvatar;
-      FrameLayout avatarFrame = rootView.findViewById(id);
-      if (avatarFrame == null) {
-        break missingId;
+    // Every required id is checked before any view is used, so a layout that lacks several views
+    // is reported in full rather than one id per failure.
+    List<Integer> missingIds = findMissingViews(rootView);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // From here on every lookup is known to find its view.
+    FrameLayout avatarFrame = rootView.findViewById(R.id.newCandidateAvatar);
+    PrimaryButtonView button = rootView.findViewById(R.id.newCandidateButton);
+    // newCandidateContainer is required like every other id: if it is absent, bind throws even
+    // when all the other views exist.
+    LinearLayout container = rootView.findViewById(R.id.newCandidateContainer);
+    LinearLayout facebook = rootView.findViewById(R.id.newCandidateFacebook);
+    FrameLayout fields = rootView.findViewById(R.id.newCandidateFields);
+    ImageView avatarImage = rootView.findViewById(R.id.newCandidateImage);
+    BaseImageView addImageButton = rootView.findViewById(R.id.newCandidateImageAdd);
+    // The progress include is wrapped in its own binding only once every outer id is known to be
+    // present, so a missing outer view is reported before any failure inside the include.
+    View progress = rootView.findViewById(R.id.newCandidateProgress);
+    ProgressBinding binding_progress = ProgressBinding.bind(progress);
+    LinearLayout telegram = rootView.findViewById(R.id.newCandidateTelegram);
+    FSToolbar toolbar = rootView.findViewById(R.id.newCandidateToolbar);
+    LinearLayout viber = rootView.findViewById(R.id.newCandidateViber);
+    LinearLayout whatsapp = rootView.findViewById(R.id.newCandidateWhatsapp);
+
+    // The cast requires the layout root to be a RelativeLayout; any other root type throws
+    // ClassCastException here.
+    return new FragmentNewCandidateBinding((RelativeLayout) rootView, avatarFrame, button,
+        container, facebook, fields, avatarImage, addImageButton, binding_progress, telegram,
+        toolbar, viber, whatsapp);
+  }
+
+  /**
+   * Builds the exception bind throws for absent views. A single id keeps the message
+   * "Missing required view with ID: " followed by its resource name; several ids are listed in
+   * check order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.newCandidateButton;
-      PrimaryButtonView button = rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
-      }
-
-      // newCandidateContainer is required like every other id: if it is absent, bind throws even
-      // when all the other views exist.
-      id = R.id.newCandidateContainer;
-      LinearLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.newCandidateFacebook;
-      LinearLayout facebook = rootView.findViewById(id);
-      if (facebook == null) {
-        break missingId;
-      }
-
-      id = R.id.newCandidateFields;
-      FrameLayout fields = rootView.findViewById(id);
-      if (fields == null) {
-        break missingId;
-      }
-
-      id = R.id.newCandidateImage;
-      ImageView avatarImage = rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.newCandidateImageAdd;
-      BaseImageView addImageButton = rootView.findViewById(id);
-      if (addImageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.newCandidateProgress;
-      View progress = rootView.findViewById(id);
-      if (progress == null) {
-        break missingId;
-      }
-      // The progress include is wrapped in its own binding as soon as its root is found, before
-      // the later ids are checked.
-      ProgressBinding binding_progress = ProgressBinding.bind(progress);
-
-      id = R.id.newCandidateTelegram;
-      LinearLayout telegram = rootView.findViewById(id);
-      if (telegram == null) {
-        break missingId;
-      }
-
-      id = R.id.newCandidateToolbar;
-      FSToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.newCandidateViber;
-      LinearLayout viber = rootView.findViewById(id);
-      if (viber == null) {
-        break missingId;
-      }
-
-      id = R.id.newCandidateWhatsapp;
-      LinearLayout whatsapp = rootView.findViewById(id);
-      if (whatsapp == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a RelativeLayout; any other root type throws
-      // ClassCastException here.
-      return new FragmentNewCandidateBinding((RelativeLayout) rootView, avatarFrame, button,
-          container, facebook, fields, avatarImage, addImageButton, binding_progress, telegram,
-          toolbar, viber, whatsapp);
-    }
-    // id names the first missing view. For example, if everything through newCandidateProgress
-    // exists but newCandidateTelegram does not, the message names newCandidateTelegram, and
-    // newCandidateToolbar, newCandidateViber and newCandidateWhatsapp are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
